When one of the account-flow tests fails, the failure often says nothing useful. The bare `assertTrue`/`assertFalse` checks on finishing activities report only "AssertionError". The equality checks on the user id, nickname, user name, terms text and page title do not say which step of the flow broke. Several gaps end in a NullPointerException rather than a clear failure: an SMS code the server never recorded, a terms intent with no target, or a terms page that never loaded its text. Each check should explain what was expected at that step, so a red test points straight at the broken screen.

These tests drive the login, registration and password-reset screens against a local server. They then assert on the activity state, the MyGlobal user and the server's records. Every JUnit assertion uses the message-less overloads. An `assertEquals` still shows the expected and actual values, but not which step of a long flow produced them. `assertTrue(a.isFinishing())` and `assertFalse(a.isFinishing())` give only a plain AssertionError with a null message. When `logInWithPhoneAndPassword` fails on that line, nothing says that LoginActivity stayed open after what should have been a successful login.

The worse cases are the places that cannot fail cleanly at all. In `registerWithSmsCodeThenLogIn` the code is fetched with `server.server().smsCode("13900000009")` and then used at once in `code.equals("111111")`. If the server never recorded a code for that phone, the call probably returns null. Perhaps the "验证码已发送" toast came from some other path, or the app sent the request for a different number. The test then dies with a NullPointerException on the line that picks the wrong code, which looks like a bug in the test rather than in the app. `resetAForgottenPassword` has the same gap. There the code goes straight into `type(reset2, R.id.etConfirm, ...)`, so a missing code probably surfaces later as a confusing failure on the next screen.

The terms check has two more such spots. `terms.getComponent().getClassName()` throws if the started intent is implicit or has no component. `shadowOf(web).getLastLoadDataWithBaseURL().data` throws if the page loaded its content any other way, or not at all, because the shadow then has no recorded loadDataWithBaseURL call. A cast or lookup that yields no WebView for `R.id.wvRule` would also end in a NullPointerException from `shadowOf(web)`. In every one of these cases the real cause is an app behaviour the test means to check, and the test should say so.

I do not want to touch the Screens helpers or Await. They live elsewhere and other tests probably depend on their behaviour. Everything I need is in this class: message-bearing overloads of the assertions already imported, plus `assertNotNull` from the same `org.junit.Assert`. That one import is the only new dependency. I also considered wrapping the flows in try/catch to rethrow with context. That would hide the original stack trace and read worse than a precondition assertion placed where the value first appears.

For the login test I give each of the three assertions a message naming the step. The first says that logging in as 13800000001 should store the seeded user's id. The second says that LoginActivity should finish after a successful login. The third says that `initVariable` should bring back the logged-in user's nickname. The expected values stay "1" and "书虫小李", and the `Await.idleFor(600)` before the finishing check stays where it is. Only the diagnostics change.

For the refusal test the two final checks get messages. One says that a wrong password must leave LoginActivity open. The other says that a refused login must leave the global user id empty. The four `login(...)` calls already carry their expected toast as an argument, so their failures are presumably reported by the helper. I leave them alone.

In the registration test I split the terms check into steps. First I assert that the intent names a component, with the intent itself in the message, so an implicit intent shows its action and extras. Then the class-name comparison gets a message saying that the terms link should open WebFromStringActivity. After the WebView lookup I assert that it is not null. I also assert that the shadow recorded a loadDataWithBaseURL call before reading `.data` from it. I also read `systemData.get("registerClause")` into a local and assert it is not null. As the code stands, if both the server's clause and the loaded data were null, `assertEquals(null, null)` would pass silently. I don't know the map's value type, so the local is declared as Object. `assertEquals(String, Object, Object)` accepts that, and the comparison itself is unchanged. The existing comment about the text being passed exactly to loadDataWithBaseURL stays true. I extend it to say that a page which never calls that method now fails with a message.

Right after fetching the SMS code I add `assertNotNull` with a message naming the phone. Take the input where the server has no code for 13900000009. Today the test throws a NullPointerException at `code.equals("111111")`. With the check, it fails with "the server recorded no SMS code for 13900000009", on the line right after the code toast was seen. When a code does exist, say "483920", both versions type "111111" first and then "483920", exactly as before.

The closing checks of that flow get messages too. Reg2Activity should finish after "注册成功", and MyGlobal's userName should be the newly registered phone. Both conditions and both expected values stay as they are.

The title test's single `assertEquals` gets a message naming the terms page's top title. A wrong title then reads as a header problem rather than an anonymous string mismatch.

In the reset flow I pull the SMS code into a local called `code` and assert that it is not null before typing it. The name only collides with the one in the registration test in spelling, since each lives in its own method. Take 13800000002 with no recorded code. Today the flow would type whatever `type` does with null and move on to `next(reset2, ResetPwd3Activity.class)`. It would fail there with a message about a missing started activity, far from the cause. With the check it stops at once and names the phone.

The edge cases are mostly about ordering. Each new `assertNotNull` must come before the first dereference it guards. The component check comes before `getClassName()`, the WebView check before `shadowOf(web)`, the load-record check before `.data`, and the code check before `equals` or `type`. None of the new checks can fail when the app behaves as the existing assertions already require. A component-less intent or a null code would have failed those tests anyway, just less readably. So no passing run turns red, and no check is loosened. The only extra strictness is the non-null registerClause. The surrounding comment says the page must show the server's text, and a null clause would make that comparison meaningless, so this is in keeping with the test's intent.

The messages are in English like the comments, while the toast strings they sit beside stay in Chinese, untouched. Tabs are kept throughout, and long assertion calls are broken over two lines with a double-tab continuation.

What the suite should pin down after this is unchanged in substance. A successful login stores id "1" and finishes the activity. Refusals keep it open with an empty id. Registration shows the server's clause and needs the server's own code. A reset makes the old password fail and the new one work. The difference is that each of those facts now states itself when it breaks.

@@ -14,6 +14,7 @@
 import static com.dalvatra.meiliwenhua.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,17 @@
 		// Logs in as the seeded user with id 1; the third argument is the toast this attempt must
 		// show.
 		LoginActivity a = login("13800000001", "123456", "登录成功！");
-		assertEquals("1", MyGlobal.getInstance().user.id);
+		assertEquals("logging in as 13800000001 should store the seeded user's id in MyGlobal",
+				"1", MyGlobal.getInstance().user.id);
 		// Idles before the finishing check, so a finish that follows the toast asynchronously has
 		// already happened.
 		Await.idleFor(600);
-		assertTrue(a.isFinishing());
+		assertTrue("LoginActivity should finish after a successful login", a.isFinishing());
 		// Reading the nickname after initVariable checks what that reinitialisation yields, not
 		// just the user object set during login.
 		MyGlobal.getInstance().initVariable(); // as the next start does
-		assertEquals("书虫小李", MyGlobal.getInstance().user.nickname);
+		assertEquals("initVariable should bring back the nickname of the user who logged in",
+				"书虫小李", MyGlobal.getInstance().user.nickname);
 	}
 
 	@Test
@@ -63,9 +66,10 @@
 		login("12345", "123456", "输入的手机号不正确！");
 		login("13800000001", "", "请输入密码！");
 		LoginActivity a = login("13800000001", "654321", "用户名或密码错误");
-		assertFalse(a.isFinishing());
+		assertFalse("a wrong password should leave LoginActivity open", a.isFinishing());
 		// A refused login leaves the activity open and the global user id empty.
-		assertEquals("", MyGlobal.getInstance().user.id);
+		assertEquals("a refused login should leave the global user id empty",
+				"", MyGlobal.getInstance().user.id);
 	}
 
 	@Test
@@ -76,12 +80,21 @@
 		// before taking it.
 		Await.until(() -> shadowOf(reg1).peekNextStartedActivity() != null);
 		Intent terms = shadowOf(reg1).getNextStartedActivity();
-		assertEquals(WebFromStringActivity.class.getName(), terms.getComponent().getClassName());
+		assertNotNull("the terms intent should name the activity to open: " + terms, terms.getComponent());
+		assertEquals("tapping the terms link should open WebFromStringActivity",
+				WebFromStringActivity.class.getName(), terms.getComponent().getClassName());
 		WebFromStringActivity page = Robolectric.buildActivity(WebFromStringActivity.class, terms).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.wvRule);
+		assertNotNull("the terms page should have a WebView with id wvRule", web);
 		// The WebView must show the server's registerClause text exactly as passed to
-		// loadDataWithBaseURL.
-		assertEquals(server.server().state().systemData.get("registerClause"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// loadDataWithBaseURL; a page that never calls it, or a server without the clause, fails
+		// here with a message rather than a NullPointerException or a null-equals-null pass.
+		Object clause = server.server().state().systemData.get("registerClause");
+		assertNotNull("the server has no registerClause for the terms page to show", clause);
+		assertNotNull("the terms page should load its text with loadDataWithBaseURL",
+				shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals("the terms page should show the server's registerClause unchanged",
+				clause, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
 		type(reg1, R.id.etPhone, "13900000009");
 		type(reg1, R.id.etPwd, "abc123");
@@ -95,14 +108,16 @@
 
 		tapAndWaitForToast(reg2, R.id.tvGetConfirm, "验证码已发送");
 		String code = server.server().smsCode("13900000009");
+		assertNotNull("the server recorded no SMS code for 13900000009", code);
 		// The wrong code is chosen to differ from the real one: if the server's code is 111111 the
 		// test types 222222, otherwise 111111.
 		type(reg2, R.id.etConfirm, code.equals("111111") ? "222222" : "111111");
 		tapAndWaitForToast(reg2, R.id.tvReg, "验证码错误");
 		type(reg2, R.id.etConfirm, code);
 		tapAndWaitForToast(reg2, R.id.tvReg, "注册成功");
-		assertTrue(reg2.isFinishing());
-		assertEquals("13900000009", MyGlobal.getInstance().user.userName);
+		assertTrue("Reg2Activity should finish after a successful registration", reg2.isFinishing());
+		assertEquals("registering should store the new phone as MyGlobal's user name",
+				"13900000009", MyGlobal.getInstance().user.userName);
 
 		login("13900000009", "abc123", "登录成功！");
 	}
@@ -112,7 +127,8 @@
 		Reg1Activity reg1 = Robolectric.buildActivity(Reg1Activity.class).setup().get();
 		reg1.findViewById(R.id.tvConfirmView).performClick();
 		WebFromStringActivity page = next(reg1, WebFromStringActivity.class);
-		assertEquals("使用条款和隐私政策", text(page, R.id.tvTopTitle));
+		assertEquals("the terms page should show its title in the top bar",
+				"使用条款和隐私政策", text(page, R.id.tvTopTitle));
 	}
 
 	@Test
@@ -137,7 +153,9 @@
 		reset1.findViewById(R.id.tvNext).performClick();
 		ResetPwd2Activity reset2 = next(reset1, ResetPwd2Activity.class);
 		tapAndWaitForToast(reset2, R.id.tvGetConfirm, "验证码已发送");
-		type(reset2, R.id.etConfirm, server.server().smsCode("13800000002"));
+		String code = server.server().smsCode("13800000002");
+		assertNotNull("the server recorded no SMS code for 13800000002", code);
+		type(reset2, R.id.etConfirm, code);
 		reset2.findViewById(R.id.tvNext).performClick();
 		ResetPwd3Activity reset3 = next(reset2, ResetPwd3Activity.class);
 		type(reset3, R.id.etPwd, "newpass1");
